The full PolygonData constructor accepts `created` and `updated` dates but silently drops them. No field holds them and nothing returns them. Anyone building a polygon from stored records loses when the area was created and last changed. Please keep both timestamps on the object and make them readable and settable like the other properties. Objects serialized before this change must still deserialize.

The nine-argument constructor copies areaId, name, description, the two center-point coordinates, color and area into fields. It takes `Date created` and `Date updated` as its last two parameters and never uses them. Its own comment admits that only seven values are kept. The class already imports `java.util.Date`, but only for those unused parameters. A caller that hands in real timestamps gets nothing back, and there is no getter to recover them. The signature promises more than the class delivers, and that is the gap to close.

The most direct fix is to give the class two `Date` fields, `created` and `updated`. The constructor assigns them alongside the other values, and each gets the same setter/getter pair as every other property. I considered dropping the two parameters instead, but that would break existing callers of the constructor. It would also throw away information the callers clearly mean to pass. I also thought about copying each `Date` on the way in and out, since `Date` is mutable. The rest of the class stores everything exactly as given, and the field comments say so, including for color and area. To stay consistent, I store the references as given and document that. Null stays allowed, matching the other reference fields.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID` of 1L, and the comment warns against changing it. I leave the UID alone. Adding fields is a compatible change under Java serialization. A stream written before the change deserializes with both new fields null, and an older reader simply ignores them in a newer stream. The no-argument constructor, which `Polygon` uses, sets nothing. So the dates stay null there until their setters are called, exactly like polygonId. The constructor comment about "seven values" becomes false, so it has to go.

Take `new PolygonData(3, "Zone", "d", 1.0, 2.0, "red", 5.0, d1, d2)`. Today the resulting object has areaId 3, area 5.0, and so on. d1 and d2 are lost, and no accessor exists to ask for them. After the change, `getCreated()` returns d1 and `getUpdated()` returns d2, the same instances that were passed. For `new PolygonData()`, both getters return null until `setCreated` or `setUpdated` is called. Passing null for either date to the constructor is accepted, and the getter then returns null.

A test should cover several cases. The full constructor should round-trip both dates. The no-argument constructor should leave them null. The setters should overwrite values. An object should serialize and deserialize with its dates intact. If a fixture of an old serialized form exists, a test should also confirm it still reads back with null dates.

@@ -36,6 +36,11 @@
      * The area is stored as given. Nothing here computes it or checks its sign.
      */
     private double area;
+    /**
+     * Creation and last update times, stored as given. Both stay null unless set.
+     */
+    private Date created;
+    private Date updated;
 
     /**
      * Leaves every string null and every number 0 or 0.0.
@@ -66,7 +71,6 @@
                        Date created,
                        Date updated)
     {
-        // Only these seven values are kept by this constructor.
         this.areaId = areaId;
         this.name = name;
         this.description = description;
@@ -74,6 +78,8 @@
         this.centerPointLon = centerPointLon;
         this.color = color;
         this.area = area;
+        this.created = created;
+        this.updated = updated;
     }
 
     /**
@@ -257,4 +263,44 @@
     {
         return area;
     }
+
+    /**
+     * Sets the creation time of this Polygon Area
+     * 
+     * @param created
+     */
+    public void setCreated(Date created)
+    {
+        this.created = created;
+    }
+
+    /**
+     * Returns the creation time of this Polygon Area
+     * 
+     * @return creation time, or null if not known
+     */
+    public Date getCreated()
+    {
+        return created;
+    }
+
+    /**
+     * Sets the last update time of this Polygon Area
+     * 
+     * @param updated
+     */
+    public void setUpdated(Date updated)
+    {
+        this.updated = updated;
+    }
+
+    /**
+     * Returns the last update time of this Polygon Area
+     * 
+     * @return last update time, or null if not known
+     */
+    public Date getUpdated()
+    {
+        return updated;
+    }
 }
